The download panel's state map is handled in a repetitive way. The code that turns a DownloadProgress into a DownloadInfo row is written out in full both in applyCatalog and in ProgressUpdate.post, and the unchecked cast of the held value to a map is repeated as well. If a row gains a field, one copy can easily be missed, and the panel would then show different data during a batch than after it. Please give each of these a single home and make the check for failed packs in applyCatalog easier to read. Behaviour and existing signatures must stay as they are.

Two paths write listed or live progress into the panel's map. ProgressUpdate.post does it for each progress row during a batch, and applyCatalog does it afterwards for each status read from disk whose pack has no failed row. Both build DownloadInfo from the same four properties, namely pack, state, downloadedBytes and errorMessage, with the last one passed as the named argument message. The two expressions differ only in the variable name, so they are one rule written twice. The cast of the state's value to Map<String, DownloadInfo> also appears twice, once in putDownloadInfo and once where applyCatalog collects the failed rows.

The risk is drift rather than a wrong result today. If someone adds a property to the row and updates only post, the panel shows it while the download runs and loses it as soon as applyCatalog overwrites the row. Nothing in the compiler would point at the forgotten copy if the new parameter had a default value. The cast carries a similar risk, because the state is typed MutableState<Any?> and every place that reads it has to repeat the same assumption about its content.

I put the conversion into PackSync as putProgress, next to putDownloadInfo, because both paths convert and then store immediately. A bare conversion function would also remove the duplicate expression, but each caller would still have to pair it with the same store call. putProgress delegates to putDownloadInfo, so the map is still replaced in exactly one place. For the cast I use a file-private extension property, downloadRows, on MutableState<Any?>. Giving the state a proper type would be cleaner, but the parameter type is part of signatures that PackDownloadJob relies on, so that is a wider change than this one.

In applyCatalog the condition failed.none { it.pack.id == status.pack.id } searches the failed list again for every status. I collect the failed ids into a set once and test whether status.pack.id is absent from it, which says directly what is meant. I considered filtering the map itself and testing its keys, but that would rely on every key being equal to its row's pack id. putDownloadInfo guarantees this for the rows it stores, yet the initial map is probably filled elsewhere, so comparing pack ids as the code does now is the safer choice. The failed list itself stays, because its first element still supplies the message.

Take a map in which pack "a" is FAILED with the message "disk full" and pack "b" is still QUEUED, and let the disk listing return "a" as not installed and "b" as INSTALLED with 2048 bytes and no error. Under the present lines, none is false for "a", so its row is kept, and true for "b", so "b" becomes a DownloadInfo with INSTALLED, 2048 and a null message. Under the new lines the set holds only "a", so "a" is skipped and "b" gets the same row through putProgress. Either way the registry receives a set with only "b", and messageFlow gets the first failed row's errorMessage, here "disk full".

The edge cases keep their outcome. With no failed rows the set is empty, every status is stored and messageFlow is set to null. The failed rows are still read after the listing and before the loop, so the rows that the loop stores do not influence which packs count as failed. Rows are still stored one at a time and in listing order. A state whose value is not a map still fails at the cast, now inside downloadRows. PackDownloadJob calls putDownloadInfo directly and constructs ProgressUpdate with a scope, the state and a kind, and neither signature changes.

A test should pin down that posting a progress row with a state, a byte count and an error message yields a DownloadInfo carrying all of them under the pack's id, and that other rows are untouched. A second test should run applyCatalog with one failed and one installed pack, and check the kept row, the replaced row, the reported ids and the message. That test probably needs a fake or temporary ReferenceLibrary, which still has to be checked.

@@ -14,6 +14,10 @@
     fun installed(packIds: Set<String>)
 }
 
+/** The panel's rows by pack id: the one place that casts the untyped state's value. */
+private val MutableState<Any?>.downloadRows: Map<String, DownloadInfo>
+    get() = value as Map<String, DownloadInfo>
+
 /**
  * The library download panel's state map (pack id -> DownloadInfo) and the end of a batch download.
  */
@@ -21,7 +25,18 @@
     /** Replaces the pack's row in the map held by [states]. */
     @JvmStatic
     fun putDownloadInfo(states: MutableState<Any?>, info: DownloadInfo) {
-        states.value = (states.value as Map<String, DownloadInfo>) + (info.pack.id to info)
+        states.value = states.downloadRows + (info.pack.id to info)
+    }
+
+    /** Replaces the pack's row in the map held by [states] with the row that shows [progress]. */
+    fun putProgress(states: MutableState<Any?>, progress: DownloadProgress) {
+        val info = DownloadInfo(
+            progress.pack,
+            progress.state,
+            progress.downloadedBytes,
+            message = progress.errorMessage,
+        )
+        putDownloadInfo(states, info)
     }
 }
 
@@ -38,10 +53,11 @@
     catalog: CatalogPayload,
 ) {
     val statuses = withContext(Dispatchers.IO, PackSyncCoroutine(catalog, library, null, 6)) as List<DownloadProgress>
-    val failed = (downloadStates.value as Map<String, DownloadInfo>).values.filter { it.state == DownloadState.FAILED }
+    val failed = downloadStates.downloadRows.values.filter { it.state == DownloadState.FAILED }
+    val failedIds = failed.map { it.pack.id }.toSet()
     for (status in statuses) {
-        if (failed.none { it.pack.id == status.pack.id }) {
-            PackSync.putDownloadInfo(downloadStates, DownloadInfo(status.pack, status.state, status.downloadedBytes, message = status.errorMessage))
+        if (status.pack.id !in failedIds) {
+            PackSync.putProgress(downloadStates, status)
         }
     }
     registry.installed(statuses.filter { it.state == DownloadState.INSTALLED }.map { it.pack.id }.toSet())
@@ -54,9 +70,6 @@
  */
 class ProgressUpdate(scope: CoroutineScope, private val states: MutableState<Any?>, kind: Int) : StatusSink {
     override fun post(progress: DownloadProgress) {
-        PackSync.putDownloadInfo(
-            states,
-            DownloadInfo(progress.pack, progress.state, progress.downloadedBytes, message = progress.errorMessage),
-        )
+        PackSync.putProgress(states, progress)
     }
 }
